The search filter's gender mapping only recognises the two full labels "女生" and "男生". Any other form of the same choice, such as the one-character labels "女" and "男" or a value that is already "FEMALE" or "MALE", is silently sent as an empty gender, so the filter drops the gender the user picked. It should accept these forms too, while other labels still send an empty gender.

In state 2 the click action reads the selected label from deviceId$delegate as a String and turns it into the gender argument for onApply. Today that is an inline chain: he.j_2.b against "女生" gives "FEMALE", he.j_2.b against "男生" gives "MALE", and anything else leaves gender at its initial "" and still passes it on. The label is therefore tied character for character to the two strings the sheet shows today. If the sheet uses a shorter label, or the state is restored from a previously applied filter that already holds the API value, the user's choice is lost without any sign, because an empty gender looks the same as "no preference".

I want the mapping to accept a small, explicit set of forms for each gender: the full label, its one-character form, and the API value itself. I pull the mapping into a private static helper at the end of the class rather than lengthening the if/else chain inside the switch, because state 2 is already the longest branch and the mapping is a self-contained rule that a test can call with a single string. I keep using he.j_2.b for each comparison, exactly as the present lines do, so whatever that call does with an unusual value stays the same for the labels that work today. I do not turn the fallback into null or anything else: onApply still receives "" for an unrecognised label, since whatever consumes that argument probably treats an empty gender as "no filter", and changing that would change what is sent.

For example, a label of "男生" gives "MALE" under the present lines and still gives "MALE" afterwards. A label of "女" gives "" today, so onApply is called with an empty gender; with the helper it gives "FEMALE". A label of "不限" gives "" both before and after, and the other four arguments to onApply are unaffected in every case, since the range ends, slider limit and selection are computed after gender from other delegates.

The existing comment above the mapping says gender keeps its initial value when neither he.j_2.b check passes. That stops being accurate once there are more checks, so I replace it with one that states the fallback directly: an unrecognised label gives an empty string, which is still passed on. The helper gets a short doc comment listing the accepted forms. No constructor, field or other branch changes, and callers construct the action exactly as before.

A test should pin down each accepted form for both genders ("女生", "女", "FEMALE" to "FEMALE"; "男生", "男", "MALE" to "MALE") and check that an unrelated label such as "不限" still produces "". It is also worth checking through i() in state 2 that onApply receives the mapped gender first, in the same argument position as before.

@@ -150,16 +150,10 @@
                 y0.u0_2 toggleState = (y0.u0_2) this.third;
                 y0.u0_2 sliderState = (y0.u0_2) this.fourth;
                 y0.u0_2 selectionState = (y0.u0_2) this.fifth;
-                // Map the selected gender label to its API value
+                // Map the selected gender label to its API value. An unrecognised label gives an
+                // empty string, which is still passed to onApply.
                 String value = (String) this.deviceId$delegate.getValue();
-                // If neither he.j_2.b check passes, gender keeps this initial value and is still
-                // passed to onApply.
-                String gender = "";
-                if (he.j_2.b(value, "女生")) {
-                    gender = "FEMALE";
-                } else if (he.j_2.b(value, "男生")) {
-                    gender = "MALE";
-                }
+                String gender = genderApiValue(value);
                 // Both range ends come from the same delegate value, and each goes through
                 // je.a_2.Q before being sent.
                 Integer rangeStart = je.a_2.Q(((me.a_2) this.sheetHidden$delegate.getValue()).a);
@@ -251,4 +245,19 @@
             }
         }
     }
+
+    /**
+     * Maps a gender label from the filter sheet to its API value. The full labels, their
+     * one-character forms and the API values themselves are accepted. Anything else gives an
+     * empty string.
+     */
+    private static String genderApiValue(String label) {
+        if (he.j_2.b(label, "女生") || he.j_2.b(label, "女") || he.j_2.b(label, "FEMALE")) {
+            return "FEMALE";
+        }
+        if (he.j_2.b(label, "男生") || he.j_2.b(label, "男") || he.j_2.b(label, "MALE")) {
+            return "MALE";
+        }
+        return "";
+    }
 }
